Incidents that stay open for more than a day show their duration as a bare hour count, such as "74 hr 15 min", which readers must convert to days themselves. Durations of 24 hours or longer should state the days too. Shorter durations should read as they do now.

formatPrettyDuration turns the gap between two dates into whole minutes, never below zero, and knows only two shapes: minutes alone under 60, and hours plus minutes from 60 up. Nothing caps the hour figure, so it keeps growing. That suits a medical call that lasts an hour, but an incident passes its closed time and its call received time here, and something like a wildfire can probably stay open for days.

Take a gap of 4455 minutes. Today it gives "74 hr 15 min"; with a day step it gives "3 days 2 hr 15 min". A gap of 1500 minutes goes from "25 hr 0 min" to "1 day 1 hr 0 min". For the hour part I first take the remainder within a day and then divide by the minutes in an hour, otherwise the days would be counted twice.

I considered handing this to DateUtils.getRelativeTimeSpanString, which the neighbouring method uses, but that phrases a moment relative to another, as in "5 minutes ago", and not a length of time. I also considered dropping the minutes once days appear. That would be shorter, but it loses detail that is displayed today, so I keep every part. Zero parts stay as well, because "1 hr 0 min" is already how a full hour reads, and an exact day therefore becomes "1 day 0 hr 0 min". The unit words are plain English literals here already, so the day words follow suit, with a singular for one day. I derive the minutes per hour and per day from the DateUtils constants and do not scatter more bare numbers.

A day here means 24 elapsed hours, not a calendar day, so a clock change does not matter. Tests should pin the edges: 59 minutes gives "59 min", 60 gives "1 hr 0 min", 1439 gives "23 hr 59 min", 1440 gives "1 day 0 hr 0 min" and 2880 gives "2 days 0 hr 0 min". An end before the start still gives "0 min". The longer text may need a look wherever the duration is displayed in a narrow space.

@@ -20,6 +20,9 @@
  * Small helpers shared by the screens and models: empty checks, sizes, dates, device name.
  */
 public class Util {
+
+    private static final long MINUTES_PER_HOUR = DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS;
+    private static final long MINUTES_PER_DAY = DateUtils.DAY_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS;
 
     private Util() {
     }
@@ -70,11 +73,20 @@
     }
 
     /**
-     * The time between the two dates, e.g. "1 hr 5 min".
+     * The time between the two dates, e.g. "1 hr 5 min", or "2 days 1 hr 5 min" from 24 hours on.
      */
     public static String formatPrettyDuration(Date end, Date start) {
         long minutes = Math.max(0, end.getTime() - start.getTime()) / DateUtils.MINUTE_IN_MILLIS;
-        return minutes >= 60 ? (minutes / 60) + " hr " + (minutes % 60) + " min" : minutes + " min";
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + " min";
+        }
+        long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        String hoursAndMinutes = hours + " hr " + (minutes % MINUTES_PER_HOUR) + " min";
+        if (minutes < MINUTES_PER_DAY) {
+            return hoursAndMinutes;
+        }
+        long days = minutes / MINUTES_PER_DAY;
+        return days + (days == 1 ? " day " : " days ") + hoursAndMinutes;
     }
 
     public static boolean isHighContrastTextEnabled(Context context) {
